Once an order year is chosen, the list of documents printed by authorised print shops mixes every document type together, and the only way to find, say, the invoices is to scroll through all the rows. Let the user narrow the loaded records to one document type and go back to all of them. The detail button must still open the record shown in its row, and further pages must keep loading while the list is narrowed. Choosing another year starts again with all types. When the loaded records hold fewer than two types, the screen should look as it does today.

The screen has one filter today, the order year. Below it the content composable hands the whole of `viewState.stateList` to `itemsIndexed`, so every loaded record becomes a row whatever its document type. The records already carry that type in `belgeTuruAd`, so what is missing is a choice on the screen, not data.

I want the filter to work on records that are already loaded. Asking the service for one type would need a new request parameter, and the only thing the year action passes to the fetch is `siparisYili`. A local filter keeps the request as it is and answers at once. The price is that the choices can only name types seen so far, so a new chip may appear when a later page brings a new type. I accept that, since the alternative is a fixed list of types this screen has no source for.

The delicate part is the detail button. It calls `items.getOrNull(index)`, which is right only while the row index is also the record index. If I filtered the states and let `itemsIndexed` count the survivors, the button would open the wrong record. So each state has to keep its place in `stateList` through the filter. `withIndex()` before `filter` does that, and destructuring the pair in the row lambda leaves the click code as it stands.

Take three loaded records with the types Fatura, İrsaliye and Fatura. Today all three rows appear and the paging effect gets an `itemsSize` of 3. With Fatura chosen, the rows that remain carry the indices 0 and 2. A tap on the second visible row asks for `items.getOrNull(2)`, which is the second Fatura. A count of visible rows would have asked for index 1 and opened the İrsaliye record.

I also give the rows a key made from that original index. Without it, lazy items are identified by position, so a row that moves up when others are hidden takes over the composition of the row that stood there. With the key, a row keeps its own identity while its neighbours come and go. The indices are unique within the list, so the keys are too.

Paging is the second place where a shorter list matters. `GibPagingEffect` receives `items.size` along with the list state and probably compares the last visible position with that number. If two rows are drawn while it is told there are forty, the user can reach the bottom and the effect may never see the end. It therefore has to get the number of records that match the filter. With no type chosen every record matches, so the value is `items.size`, as before.

That alone leaves a gap. Suppose a new page arrives with no matching record: the matching count stays the same and so does the scroll position, so an effect keyed on those would have no reason to run again. I wrap the call in `key` with `items.size` while a type is active, so each arriving page starts a fresh effect. When a page brings nothing new the size stays put and the chain ends there. With no type active the key is constant. How the effect decides to call `loadMore` still has to be checked against this, and a rare type may pull several pages in a row before the screen fills.

For the control I reuse `GibChipGroup`, which already draws the years, so both filters look and behave alike. Its state comes from `rememberYetkiliMatbaalarTarafindanBelgelerViewState`, whose parameters are named for years but take plain lists of text. Passing document types there reads a little oddly. Drawing a chip of my own from basic layout pieces would read worse on screen, because it would not follow the shared styling.

The highlight must never disagree with the filter that is applied. I keep the choice in one place, in the scene, and recreate the chip state whenever the type list or the applied type changes. That covers a year change that ends with the same types as before, where a chip state living on could still highlight the old choice. The alternative, `updateChipList`, takes only the list of labels, and what it does to the selection would still have to be checked.

Going back to everything needs a visible option, because whether a tap on the selected chip clears it depends on the chip group. I put "Tümü" first in the list and treat an empty selection as the same thing. The year chip reads `it[0]`; for the type I use `firstOrNull()` with a fallback, since here an empty selection has a sensible meaning. The label lives in a private constant for now. It belongs with the other texts in the string resources if this screen is ever translated.

The remembered type can also go stale. It is saved across recreation, while the records may be loaded afresh and not contain it yet. The scene therefore applies the saved type only if it is among the current choices and otherwise shows everything. Without this the user could face an empty list with no chip to explain it. Choosing a year sets the type back to "Tümü" before `viewModel.reset()`, so the new year always opens complete, and the order of the three view model calls does not change.

If the loaded records hold only one type, or none, a type filter has nothing to offer. The list of choices is then empty and the second chip group is not drawn. Two records that are both Fatura give the same two rows and the same size of 2 as today. Blank types are left out of the choices, because a chip without a label is useless; those records still appear under "Tümü".

With no type chosen, the match must also accept a state that has no record behind it. `stateList` can be longer than `items` for a moment, and today such a row is drawn with a button that does nothing. The match returns true for "Tümü" before it looks at the record, so that stays. Under a chosen type such a row is hidden, since its type is unknown.

Tests should pin down the two small functions first: the choices for mixed, single and blank types, and the match for a missing record. A Compose test should then choose a type over alternating records and check that the detail callback gets the record shown in the row, and that changing the year shows all types again. The preview with sample records can hold the choice itself, so the filter can be tried there. The new parameters of the content composable have defaults, so a call without them still draws every row.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of YetkiliMatbaalarData records for one selected order year, with a year chip
- * filter and a detail button on each row. Records flow from the view model's state flow into
- * items; GibPagingStateListEffect turns each record into an expandable-item state in
- * viewState.stateList, and the content composable renders those states. The detail button maps a
- * row's index back into items to find the record to navigate with. Choosing a year calls reset,
- * then the fetch for that year, then updateSelectedYear, in that order. Two previews render the
- * content with sample records and with no records.
+ * filter, a document type chip filter and a detail button on each row. Records flow from the view
+ * model's state flow into items; GibPagingStateListEffect turns each record into an
+ * expandable-item state in viewState.stateList, and the content composable renders the states that
+ * pass the document type filter. That filter works on the loaded records only and is not part of
+ * the fetch. The detail button maps a row's index in stateList back into items to find the record
+ * to navigate with. Choosing a year clears the document type and calls reset, then the fetch for
+ * that year, then updateSelectedYear, in that order. Two previews render the content with sample
+ * records and with no records.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.belgebasimbilgilerim.yetkilimatbaalartarafindanbelgeler
 
@@ -18,6 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -79,13 +86,26 @@
     // the paging and mapping effects below.
     val items by viewModel.state.collectAsStateWithLifecycle()
 
-    // The effect gets the list state and the current record count, so it can call loadMore for the
-    // next page as the user scrolls toward the end.
-    GibPagingEffect(
-        lazyListState = state,
-        itemsSize = items.size,
-        onLoadMore = { viewModel.loadMore() }
-    )
+    // The document type the user picked last. It is applied only while the loaded records offer
+    // it; otherwise every record is shown, so a saved choice can never leave the list empty.
+    var selectedBelgeTuru by rememberSaveable { mutableStateOf(TUM_BELGE_TURLERI) }
+    val belgeTuruList = remember(items) { getBelgeTuruChipList(items) }
+    val activeBelgeTuru = selectedBelgeTuru.takeIf { it in belgeTuruList } ?: TUM_BELGE_TURLERI
+    val matchingItemsSize = remember(items, activeBelgeTuru) {
+        items.count { it.matchesBelgeTuru(activeBelgeTuru) }
+    }
+
+    // The effect gets the list state and the number of records that pass the document type filter,
+    // so it can call loadMore for the next page as the user scrolls toward the end of the rows
+    // really shown. While a type is active, the key restarts the effect for each loaded page,
+    // because a page without a matching record changes neither the count nor the scroll position.
+    key(if (activeBelgeTuru == TUM_BELGE_TURLERI) null else items.size) {
+        GibPagingEffect(
+            lazyListState = state,
+            itemsSize = matchingItemsSize,
+            onLoadMore = { viewModel.loadMore() }
+        )
+    }
 
     // Each record becomes an untitled, non-selectable expandable state with an empty title. Its
     // rows come from displayItemsForYetkiliMatbaalar. The states go into viewState.stateList, and
@@ -108,6 +128,8 @@
 
     // Reloads the list for the newly selected year
     val yearSelectedAction: (List<String>) -> Unit = { yearList ->
+        // A new year always opens with all document types
+        selectedBelgeTuru = TUM_BELGE_TURLERI
         viewModel.reset()
         viewModel.getYetkiliMatbaalarcaBasilanBelgeler(siparisYili = yearList.get(0))
         viewModel.updateSelectedYear(year = yearList.get(0))
@@ -132,7 +154,10 @@
                 viewState = viewState,
                 listState = state,
                 onNavigateToDetay = onNavigateToDetay,
-                itemCheckedCallback = yearSelectedAction
+                itemCheckedCallback = yearSelectedAction,
+                belgeTuruList = belgeTuruList,
+                selectedBelgeTuru = activeBelgeTuru,
+                onBelgeTuruChange = { selectedBelgeTuru = it }
             )
         },
         uiStateContent = {
@@ -145,10 +170,37 @@
 }
 
 /**
- * The first lazy item holds the info text, the year chips and, when needed, the no-data message,
- * so they scroll with the list. After it comes one expandable row per state in
- * viewState.stateList. A row's detail click looks up items at the same index with getOrNull, so it
- * does nothing when stateList has more rows than items.
+ * Label of the document type chip that shows every record. It also stands for "no type chosen".
+ */
+private const val TUM_BELGE_TURLERI = "Tümü"
+
+/**
+ * The document type chips for the loaded records: the "all" chip, then each type in the order it
+ * first appears. Blank types get no chip. The list is empty when there are fewer than two types,
+ * because then there is nothing to choose between.
+ */
+private fun getBelgeTuruChipList(items: List<YetkiliMatbaalarData>): ImmutableList<String>{
+    val belgeTuruList = items.mapNotNull { it.belgeTuruAd }.filter { it.isNotBlank() }.distinct()
+    return if (belgeTuruList.size < 2) {
+        persistentListOf()
+    } else {
+        (listOf(TUM_BELGE_TURLERI) + belgeTuruList).toImmutableList()
+    }
+}
+
+/**
+ * Tells whether a record passes the document type filter. A missing record passes only when no type
+ * is chosen.
+ */
+private fun YetkiliMatbaalarData?.matchesBelgeTuru(belgeTuru: String): Boolean =
+    belgeTuru == TUM_BELGE_TURLERI || this?.belgeTuruAd == belgeTuru
+
+/**
+ * The first lazy item holds the info text, the year chips, the document type chips when there are
+ * any and, when needed, the no-data message, so they scroll with the list. After it comes one
+ * expandable row per state in viewState.stateList whose record passes the document type filter. A
+ * row's detail click looks up items at the state's index in stateList with getOrNull, so it does
+ * nothing when stateList has more rows than items.
  */
 @Composable
 private fun YetkiliMatbaalarTarafindanBelgelerSceneContent(
@@ -156,9 +208,26 @@
     viewState: YetkiliMatbaalarTarafindanBelgelerViewState,
     listState: LazyListState,
     onNavigateToDetay: (YetkiliMatbaalarData) -> Unit,
-    itemCheckedCallback: (List<String>) -> Unit
+    itemCheckedCallback: (List<String>) -> Unit,
+    belgeTuruList: ImmutableList<String> = persistentListOf(),
+    selectedBelgeTuru: String = TUM_BELGE_TURLERI,
+    onBelgeTuruChange: (String) -> Unit = {}
 ){
+    // The chip state is created again whenever the types or the applied type change, so the
+    // highlighted chip always agrees with the rows below it.
+    val belgeTuruChipGroupState = key(belgeTuruList, selectedBelgeTuru) {
+        rememberYetkiliMatbaalarTarafindanBelgelerViewState(
+            yearList = belgeTuruList,
+            selectedYearList = persistentListOf(selectedBelgeTuru)
+        ).chipGroupState
+    }
+
     LazyColumn(modifier = Modifier.fillMaxWidth(),state = listState, content = {
+        // Each state keeps its index in stateList, because that index also finds its record
+        val visibleRows = viewState.stateList.withIndex().filter { (index, _) ->
+            items.getOrNull(index).matchesBelgeTuru(selectedBelgeTuru)
+        }
+
         item {
             GibInfoView(
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp),
@@ -174,6 +243,16 @@
                 // Only the first selected year is passed on
                 onChange = { itemCheckedCallback(listOf(it[0])) }
             )
+            // An empty selection means the same as the "all" chip
+            if (belgeTuruList.isNotEmpty()){
+                GibChipGroup(
+                    state = belgeTuruChipGroupState,
+                    modifier = Modifier.padding(start = 12.dp, end = 12.dp),
+                    ChipMode.SELECTABLE,
+                    ChipDisplay.HORIZONTAL,
+                    onChange = { onBelgeTuruChange(it.firstOrNull() ?: TUM_BELGE_TURLERI) }
+                )
+            }
             // The empty check looks at the mapped states rather than items, so the message stays
             // until the paging effect has filled stateList.
             if (viewState.stateList.isEmpty()){
@@ -187,8 +266,9 @@
         }
 
         itemsIndexed(
-            items = viewState.stateList,
-            itemContent = { index, item ->
+            items = visibleRows,
+            key = { _, row -> row.index },
+            itemContent = { _, (index, item) ->
                 GibExpandableItem(
                     state = item,
                     title = "",
@@ -271,7 +351,13 @@
         content = {
             val listState = rememberLazyListState()
 
+            // Held here so the document type chips can be tried in the interactive preview
+            var selectedBelgeTuru by remember { mutableStateOf(TUM_BELGE_TURLERI) }
+
             YetkiliMatbaalarTarafindanBelgelerSceneContent(
+                belgeTuruList = getBelgeTuruChipList(mockYetkiliMatbaalarList),
+                selectedBelgeTuru = selectedBelgeTuru,
+                onBelgeTuruChange = { selectedBelgeTuru = it },
                 items = mockYetkiliMatbaalarList.toImmutableList(),
                 viewState = yetkiliMatbaalarTarafindanBelgelerViewStateEmpty,
                 listState = listState,
